When the picker is opened for a single image, changing your mind is clumsy: checking a different image does not replace the current one, so you have to uncheck the first before choosing the second. With a limit of one, checking another grid image should swap the pick, with grid, thumbnail strip and count all agreeing. A refused check must keep the earlier pick. Larger limits, preview and camera tile stay as they are.

The grid's check listener has one answer to a check it cannot accept: it calls `updateSelection(uri, checked)`, and if that returns false it flips the box back. Nothing in this path considers what is already picked. `updateSelection` probably refuses once `results` holds `limit` images, which makes sense for a limit of nine, where the screen cannot know which pick to give up. With a limit of one there is no such doubt, because the only pick is the one being replaced. This is a real use: the room self-close screen opens the picker with a limit of 1, and another caller passes a configurable maximum.

I want the swap to happen before the new check reaches `updateSelection`, so the ordinary accepted path still does the adding, the thumbnail and the click report. Letting the check fail first and retrying would be worse, since the refusal probably shows a limit dialog on the way. The earlier pick lives in three places, so dropping it means updating `results` through `updateSelection`, then calling `removeThumbnail` and `syncGridItem`. The order matters if, as its name and use suggest, `syncGridItem` sets the cell from `results`. I also expect it to suppress the listener while doing so, so the old cell does not report a second change.

Take a limit of 1 with image A picked, and check B. Today `updateSelection(B, true)` probably returns false, B's box is unchecked again and A stays. Afterwards A is released first, `updateSelection(B, true)` runs against an empty selection, B gets the thumbnail and A's cell is cleared. With a limit of 9 and A picked, checking B releases nothing, and the call goes through exactly as now.

A few cases need care. If the new image is refused for some reason other than the limit, the user should not lose A, so the refusal branch puts the released pick back and restores its thumbnail and cell. It adds the thumbnail only if `updateSelection` accepts A again, because appending the last thumbnail over an empty selection would ask for a bad position. Unchecking never releases anything. A null uri, or one already in `results`, releases nothing either, so a cell without a usable file cannot push out a valid pick. An empty or null selection is covered by `CollectionUtils.isEmpty`.

I keep this to checks made in the grid; preview and the camera are separate flows that hand back a whole selection, and their limit handling deserves its own decision. A test should pin down that with a limit of 1, checking A then B leaves only B in `results`, one thumbnail, and A's visible cell unchecked. It should also cover a refused B leaving A picked with its thumbnail, unchecking the sole pick leaving nothing, and a limit of 2 still refusing a third image while keeping the first two.

@@ -556,6 +556,25 @@
         }
     }
 
+    /**
+     * Makes room for uri when the screen was opened for a single image: the earlier pick is
+     * dropped from results, the strip and the grid, and returned so the caller can put it back if
+     * the new check is refused. Returns null when nothing was dropped.
+     */
+    private Uri releaseSinglePick(Uri uri) {
+        if (limit != 1 || uri == null || CollectionUtils.isEmpty(results)
+                || results.contains(uri)) {
+            return null;
+        }
+
+        Uri previous = results.get(0);
+        // results changes first, because syncGridItem reads the checked state from it.
+        updateSelection(previous, false);
+        removeThumbnail(previous);
+        syncGridItem(previous);
+        return previous;
+    }
+
     private void startPreview(int position, boolean check) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position),new Byte(check?(byte)1:0)}, this, CommonImagePickActivity.changeQuickRedirect, false, "3a153ac56ce7776ad022904b2d976077", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position),new Byte(check?(byte)1:0)}, this, CommonImagePickActivity.changeQuickRedirect, false, "3a153ac56ce7776ad022904b2d976077");
@@ -665,6 +684,9 @@
                         return;
                     }
 
+                    // With a limit of 1, checking another image replaces the current pick.
+                    Uri replaced = checked ? releaseSinglePick(uri) : null;
+
                     // A false result from updateSelection is taken as the change being refused.
                     // The checkbox is set back between setPreventSelectListener(true) and (false)
                     // so the revert is not treated as a new user action.
@@ -672,6 +694,12 @@
                         gridItem.setPreventSelectListener(true);
                         doneButton.setChecked(!checked);
                         gridItem.setPreventSelectListener(false);
+
+                        // The new image was not taken, so the pick it would have replaced returns.
+                        if (replaced != null && updateSelection(replaced, true)) {
+                            addLastThumbnail();
+                            syncGridItem(replaced);
+                        }
                     } else {
                         // An accepted check appends one thumbnail at the end of the strip; an
                         // accepted uncheck removes every thumbnail tagged with this uri.
